Links to a FenlaLix test carry a Long id, but the room and detail screens take an Int, and the conversion silently drops the high bits. A link whose id is outside the Int range can therefore open a different test. Such a link should report that the test was not found, as a link to an unknown test already does. The create methods also each keep their own copy of the missing-parameter error, the screen intent setup and the id conversion. Each of these rules should exist once, with all other link results unchanged.

The visible fault is in how test ids are narrowed. createFenlaLixDetailLink receives testId as Long? and builds FenlaLixId(testId.toInt()). createFenlaLixLink does the same with fenlaLixId before it opens the room screen. In Kotlin, Long.toInt() keeps the low 32 bits and never fails, so an id that does not fit becomes some other valid Int, and nothing tells the user.

Take a detail link with the id 4294967338, which is 4294967296 plus 42. Under the present lines toInt() gives 42, so the user gets the CAMPAIGN detail screen of test 42, a test the link never named. The method's own comment says that only null is rejected and that the id is not checked against the cached tests, so nothing later in this method catches the mistake. Under the new lines the narrowed value 42 is widened back to Long and compared with 4294967338. The two differ, so the result is LinkActionFailed with the link_psych_tests_not_found text. An ordinary id such as 42 survives the round trip and still opens test 42.

createFenlaLixLink is partly protected, because it first looks for a cached test whose id, read with toLongOrNull, equals the full Long. An oversized id that is not in the cache already gives LinkActionFailed. The gap is a cached, diagnosed test whose id really is 4294967338: the lookup succeeds, and then the room screen opens for 42. That is probably rare, but the two methods should not disagree about which ids are usable.

The cause goes beyond one careless call. Each create method handles every step itself, so the same rule is written several times and nobody owns it. Four methods build the error_link_url_is_empty error by hand: the URL link, the FenneVan link and the two test links. Five places construct an intent for a screen of the app, and three of them also allow screenshots, sometimes inside an apply block and once as a separate statement. If I fixed the narrowing in the detail method alone, the room branch would keep its own toInt(), which is how such copies drift apart.

So I want one private function per rule. missingParameterError builds the error for an absent URL or id. fenlaLixNotFound builds the failure for a test that cannot be opened. fenlaLixAction converts the Long id and either wraps the intent it is given or returns that failure. screenIntent creates the intent for a screen and sets the screenshot flag when asked. The create methods are then left with the decision that is their own: which screen to open and which extras it needs.

For an id that does not fit, I choose LinkActionFailed over LinkActionError. The error text is about an empty URL, and here the link did carry an id. From the user's point of view no such test can be opened, which is the case createFenlaLixLink already reports with link_psych_tests_not_found. Reusing that string also avoids a new text and its translations. createFenlaLixDetailLink is declared to return LinkAction, so its signature can carry this result, but the result is new for that method, and its comment has to say so.

I considered Math.toIntExact, which throws on overflow. It would turn a bad link into an exception that every caller had to expect, while these methods report their problems as return values. Clamping to Int.MAX_VALUE is no better, since it also opens a test the link did not name. Widening FenlaLixId to Long would be the most thorough answer, but it reaches into the screens and models that use the type, which is much more than this problem needs.

The undiagnosed branch needs care. It opens the diagnosis screen with the test's campaignUrl and passes no id at all, so an oversized id does no harm there. If I checked the range at the top of createFenlaLixLink, a cached undiagnosed test with the id 4294967338 would stop opening although it works today. I therefore apply the conversion only in the diagnosed branch, and the comment beside the undiagnosed branch explains why its id is never narrowed.

The order of decisions in createFenlaLixLink stays as it is. A null id gives the error, a test absent from the cached list gives the failure, a diagnosed test goes to the room with the description folded, and anything else goes to diagnosis. Written as a when with three branches, this reads more plainly than an if nested in the else of another if. A missing cache still makes targetTest null and so still gives the not-found failure; whether that deserves its own message is a separate question.

The range check is a round trip through Int, so both ends of the range behave correctly. 2147483647 is accepted and 2147483648 is refused; the present conversion turns the latter into -2147483648. A small negative id such as -1 fits in an Int and goes through as it does today. Rejecting negative ids would be a new policy that nothing here calls for.

screenIntent takes the activity as a reified type parameter bounded by Activity, so a call names only the screen. It runs the caller's block first and sets the screenshot flag afterwards, which matches the present order for the diagnosis and top screens. For MonthlyPaymentsActivity the order flips, because that code sets the flag before putting MoveToPlan. This should not matter as long as setAllowScreenshot only writes its own entry on the intent, which is probably the case but is worth checking. The platform condition that chooses between that screen and the web view is not touched.

The flag is off by default, so the splash screen and the FenneVan screen keep opening without that call. I want each screen that allows screenshots to say so at its call. A default of true would silently extend the permission to two screens that do not have it now.

The helpers stay private and the public create methods keep their names, parameters and return types. DeepLinkRouter calls createUrlLink, and MobadLinkMatcher holds a LinkActionCreator, so both should compile as before. A null url still gives the same error, and a non-null one is still parsed with toUri into an ACTION_VIEW intent. Three comments do need correcting: the overview at the top of the file, the description of createFenlaLixLink, and the sentence on the detail method that says only null is rejected.

Tests should pin the boundary first. For the detail link, 42 and 2147483647 should give a LinkActionIntent, while 2147483648 and 4294967338 should give LinkActionFailed. For createFenlaLixLink, a cached diagnosed test with the id "4294967338" should fail, and the same test marked undiagnosed should still open diagnosis with its campaign URL. A null id should keep giving LinkActionError in both methods. It is also worth asserting the extras of the monthly payment and top intents, since those are now assembled through the shared function.

@@ -2,11 +2,14 @@
  * Turns a resolved deep link into an action to run. Each create method builds an Android Intent
  * for one screen or web page and wraps it in LinkActionIntent together with the original link.
  * When a required URL or id is null, the method returns LinkActionError instead.
- * createFenlaLixLink also returns LinkActionFailed when the cached parameters list no matching
- * test. Branch choices read cached state from MeInfoProvider and MeRepository.
+ * The test links return LinkActionFailed when the test cannot be opened: createFenlaLixLink does so
+ * when the cached parameters list no matching test, and both createFenlaLixLink and
+ * createFenlaLixDetailLink do so when the target screen needs an id that is outside the Int range.
+ * Branch choices read cached state from MeInfoProvider and MeRepository.
  */
 package app.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
@@ -54,11 +57,10 @@
      * shows it.
      */
     fun createBelvaVexLink(link: LinkTypeBase): LinkActionIntent {
-        val context = context
         val intent = if (getCacheMyDetailProfileUseCase.getMeInfo().belvaVexAnswerCount > 0) {
             AppUtils.createIntent(context)
         } else {
-            Intent(context, BelvaVexSplashActivity::class.java)
+            screenIntent<BelvaVexSplashActivity>()
         }
         return LinkActionIntent(link, intent)
     }
@@ -69,8 +71,7 @@
      */
     fun createUrlLink(link: LinkTypeBase, url: String?): LinkAction {
         return if (url == null) {
-            val errorText = context.getString(R.string.error_link_url_is_empty)
-            LinkActionError(errorText)
+            missingParameterError()
         } else {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             LinkActionIntent(link, intent)
@@ -83,10 +84,9 @@
      */
     fun createFenneVanLink(link: LinkKind, partnerId: Long?): LinkAction {
         return if (partnerId == null) {
-            val errorText = context.getString(R.string.error_link_url_is_empty)
-            LinkActionError(errorText)
-        } else {
-            val intent = Intent(context, FenneVanLinkActivity::class.java).apply {
+            missingParameterError()
+        } else {
+            val intent = screenIntent<FenneVanLinkActivity> {
                 putExtra("UserId", UserId(partnerId))
             }
 
@@ -120,10 +120,8 @@
         val context = context
         val intent =
             if (platform == PaymentPlatform.Android || platform == PaymentPlatform.Free) {
-                Intent(context, MonthlyPaymentsActivity::class.java).apply {
-                    AppHelpers.setAllowScreenshot(this, true)
+                screenIntent<MonthlyPaymentsActivity>(allowScreenshot = true) {
                     putExtra("MoveToPlan", skipFreePayment)
-
                 }
             } else {
                 val page = WebPages.paymentPage
@@ -133,14 +131,14 @@
     }
 
     /**
-     * Yields one of four results: an error for a null id, LinkActionFailed for an id not found in
-     * the cache, the room screen for a diagnosed test, or the diagnosis screen otherwise.
+     * Yields one of four results: an error for a null id, LinkActionFailed for a test that cannot be
+     * opened, the room screen for a diagnosed test, or the diagnosis screen otherwise. A test cannot
+     * be opened when its id is not found in the cache, or when it is diagnosed and its id is outside
+     * the Int range that the room screen takes.
      */
     fun createFenlaLixLink(link: LinkTypeBase, fenlaLixId: Long?): LinkAction {
-        val context = context
         if (fenlaLixId == null) {
-            val errorText = context.getString(R.string.error_link_url_is_empty)
-            return LinkActionError(errorText)
+            return missingParameterError()
         }
 
         val meParam = meRepository.getCachedParams()
@@ -151,49 +149,41 @@
             it.id.toLongOrNull() == fenlaLixId
         }
 
-        // Unlike the null-id case, this returns LinkActionFailed, which keeps the link alongside
-        // the message.
-        return if (targetTest == null) {
-            val errorText = context.getString(R.string.link_psych_tests_not_found)
-            LinkActionFailed(link, errorText)
-        } else {
-            // Diagnosed tests open the room screen with the description folded. Undiagnosed ones
-            // open diagnosis with the test's campaign URL, and screenshots are allowed there.
-            if (targetTest.isDiagnosed) {
-                val fenlaLixRoomInfo = FenlaLixRoomIntents.createIntent(
+        return when {
+            targetTest == null -> fenlaLixNotFound(link)
+            // Diagnosed tests open the room screen with the description folded.
+            targetTest.isDiagnosed -> fenlaLixAction(link, fenlaLixId) { roomId ->
+                FenlaLixRoomIntents.createIntent(
                     context,
-                    FenlaLixId(fenlaLixId.toInt()),
+                    roomId,
                     null,
                     FenlaLixDescriptionState.Folded
                 )
-                LinkActionIntent(link, fenlaLixRoomInfo)
-            } else {
-                val intent = Intent(context, FenlaLixDiagnosisActivity::class.java)
-                    .putExtra("extra_param_campaign_url", targetTest.campaignUrl)
-                AppHelpers.setAllowScreenshot(intent, true)
+            }
+            // Undiagnosed ones open diagnosis with the test's campaign URL and pass no id, so the
+            // id is never narrowed here. Screenshots are allowed on that screen.
+            else -> {
+                val intent = screenIntent<FenlaLixDiagnosisActivity>(allowScreenshot = true) {
+                    putExtra("extra_param_campaign_url", targetTest.campaignUrl)
+                }
                 LinkActionIntent(link, intent)
             }
         }
     }
 
     /**
-     * Only null is rejected. The id is not checked against the cached tests, and the detail screen
-     * always opens under the CAMPAIGN category.
+     * A null id gives an error, and an id outside the Int range gives LinkActionFailed. The id is
+     * not checked against the cached tests, and the detail screen always opens under the CAMPAIGN
+     * category.
      */
     fun createFenlaLixDetailLink(link: LinkTypeBase, testId: Long?): LinkAction {
-        val context = context
         if (testId == null) {
-            val errorText = context.getString(R.string.error_link_url_is_empty)
-            return LinkActionError(errorText)
-        }
-
-         val intent =
-            FenlaLixDetailIntents.createDetailIntent(context, FenlaLixCategory.CAMPAIGN, FenlaLixId(testId.toInt()))
-
-        return LinkActionIntent(
-            link,
-            intent
-        )
+            return missingParameterError()
+        }
+
+        return fenlaLixAction(link, testId) { detailId ->
+            FenlaLixDetailIntents.createDetailIntent(context, FenlaLixCategory.CAMPAIGN, detailId)
+        }
     }
 
     /**
@@ -201,16 +191,57 @@
      * are allowed on the screen.
      */
     fun createFenlaLixTopLink(link: LinkTypeBase, transitionInfo: Boolean): LinkActionIntent {
-        val context = context
-        val intent =
-            Intent(context, FenlaLixTopActivity::class.java).putExtras(
-                BundleHelpers.bundleOf(
-                    ExtraKeys.transition,
-                    transitionInfo
-                )
-            ).apply {
-                AppHelpers.setAllowScreenshot(this, true)
-            }
-        return LinkActionIntent(link, intent)
+        val intent = screenIntent<FenlaLixTopActivity>(allowScreenshot = true) {
+            putExtras(BundleHelpers.bundleOf(ExtraKeys.transition, transitionInfo))
+        }
+        return LinkActionIntent(link, intent)
+    }
+
+    /**
+     * The error for a link that came without the URL or id it needs. Ids share the empty-URL text.
+     */
+    private fun missingParameterError(): LinkAction {
+        return LinkActionError(context.getString(R.string.error_link_url_is_empty))
+    }
+
+    /**
+     * The failure for a test that cannot be opened. Unlike the missing-parameter error, it keeps
+     * the link alongside the message.
+     */
+    private fun fenlaLixNotFound(link: LinkTypeBase): LinkAction {
+        return LinkActionFailed(link, context.getString(R.string.link_psych_tests_not_found))
+    }
+
+    /**
+     * Links carry test ids as Long, while FenlaLixId takes an Int. An id that does not survive the
+     * conversion would point at another test, so it is reported as not found.
+     */
+    private inline fun fenlaLixAction(
+        link: LinkTypeBase,
+        id: Long,
+        createIntent: (FenlaLixId) -> Intent
+    ): LinkAction {
+        val narrowedId = id.toInt()
+        return if (narrowedId.toLong() == id) {
+            LinkActionIntent(link, createIntent(FenlaLixId(narrowedId)))
+        } else {
+            fenlaLixNotFound(link)
+        }
+    }
+
+    /**
+     * Builds the intent for one of the app's own screens. [configure] adds the extras, and
+     * screenshots are allowed only when the caller asks for it.
+     */
+    private inline fun <reified T : Activity> screenIntent(
+        allowScreenshot: Boolean = false,
+        configure: Intent.() -> Unit = {}
+    ): Intent {
+        val intent = Intent(context, T::class.java)
+        intent.configure()
+        if (allowScreenshot) {
+            AppHelpers.setAllowScreenshot(intent, true)
+        }
+        return intent
     }
 }
